Make the address order of bean nodes in the tree a consistent one. Today an address segment that isn't a number is skipped, so later segments decide. Three addresses can then each sort before the next in a circle, and a sort may come out arbitrary or fail. Addresses of different lengths can do the same, and the result also depends on the tree node flags being set. The first differing segment should always decide, with numbers by value and before text, and text in string order. If all shared segments match, the shorter address comes first, whatever the flags.

The address part of `compare` walks two dotted addresses in parallel and returns as soon as two numeric segments differ. That is right for ordinary addresses. The trouble is in what it does when a pair cannot be compared numerically: it moves on to the next pair as if the two were equal. The difference is only considered again if every later pair also fails to decide, when the whole strings are compared at the end.

Skipping a pair that really differs makes the order circular. Take "10.5.1", "10.x.2" and "10.4.3", with the flags set. The first against the second skips 5 against x, then finds 1 below 2 and returns -1. The second against the third skips x against 4, finds 2 below 3 and returns -1. The first against the third compares 5 with 4 and returns 1. So the first comes before the second, the second before the third, and the third before the first. No list satisfies that, and the standard library sort is allowed to throw IllegalArgumentException when it notices such a contradiction.

There is a second circle that needs no text at all, only different lengths and a leading zero. "10.1" against "10.01.5" runs out of segments on the left with everything equal so far, so the string comparison decides and puts "10.1" last because '1' is above '0'. "10.01.5" sorts after "10.1.3" because 5 is above 3. Yet "10.1" sorts before "10.1.3", since it is a prefix of it. The cause is again a fallback that looks back at characters the numeric walk has already judged equal.

The third weakness is the `flags` array taken from `TreeNode.getFlags()`. If it is null, the first turn of the loop returns `value`, which is 1 whenever the second address has a segment to offer. Then "10.0.0.1" against "10.0.0.2" gives 1, and so does the reverse. Whether the flags are ever null while a tree is being sorted still has to be checked, but nothing about them says anything about an address, so the order should not read them. I take `getFlags` to be a plain getter, as its name suggests, so no longer calling it here should probably have no other effect.

The remedy is to give each pair of segments a complete order and let the first unequal pair decide. Two numbers compare by value, as now. Two texts compare as strings, the way the final fallback already treats them. For a number against a text I need a fixed rule, and I put the number first. That keeps plain addresses together ahead of odd ones, and it usually agrees with the string order, because digits sort before letters. I put this in a small private method, `compareSegments`, so the three rules stand together and the loop only has to ask whether the result is zero.

The loop then runs while both sides have tokens. If it ends with no decision, every shared segment is equal, and the address that still has segments comes after the one that has none. Only when both have run out does the string comparison apply. At that point it separates spellings such as "10.01" and "10.1", whose segments are numerically the same. Keeping it there means two different strings still never compare as equal, just as the present fallback ensures.

A smaller alternative would be to stop the walk at the first non-numeric pair and compare the whole strings. That does not remove the circles. The whole-string comparison starts again at the front, where a leading zero or a different digit count in an earlier, numerically equal segment could override the later one. Comparing only the segment in question avoids this, because everything before it is already settled. Comparing plain strings throughout would be consistent too, but it would put "10.0.0.10" before "10.0.0.9" and lose the point of the numeric walk.

With the new rules the first trio becomes "10.4.3", "10.5.1", "10.x.2": the numbers are ordered by value and the text follows them. The second trio becomes "10.1", "10.1.3", "10.01.5", because the shortest comes first and then 3 is below 5. Some visible positions change as a result. "10.0.0.5" against "10.0.0.128/25" now sorts first because a plain number precedes a text segment, whereas today the string comparison places it last.

Several things stay as they are. An empty key still takes the early string comparison ahead of the tokenizer, so it comes first. Segments are still trimmed, and `StringUtil.isDigit` still guards `Integer.parseInt`, so I am not changing which segments count as numbers or what happens with a digit run too long for an int. The opening comment also says that pairs of mixed kinds, or with a null display name, compare as equal. That is a separate question about folders in the tree, and I leave it alone. The same comment should state the segment rules, since they now define the order.

Tests should pin down the order rather than single return values. For both trios above, every pair should be compared in both directions, with opposite signs expected and the sorted order the same from any starting arrangement. Beyond those, "10.0.0.9" should sort before "10.0.0.10", "10.01" and "10.1" should remain unequal, and an empty key should come first. One case should also run with the tree node flags null, if a test can set them that way, and expect the same order as with them set.

@@ -2,7 +2,10 @@
  * Sorts tree nodes by address when both are bean nodes, comparing dotted segments numerically, and
  * sorts other tree nodes by display name. A bean's sort key is its first IP. Subnets use their
  * subnet address instead. A non-subnet bean with several interfaces uses its address in the subnet
- * named by its node's graph. Pairs of mixed kinds, or with a null display name, compare as equal.
+ * named by its node's graph. The first pair of segments that differs decides: numbers compare by
+ * value, text compares as a string, and a number comes before text. When one address runs out of
+ * segments first, it sorts first. Pairs of mixed kinds, or with a null display name, compare as
+ * equal.
  */
 package com.bratavik.mainframe.nodes;
 
@@ -17,7 +20,6 @@
     
     @Override
     public int compare(Object object1, Object object2) {
-        int[] flags = TreeNode.getFlags();
         if (object1 instanceof BeanTreeNode && object2 instanceof BeanTreeNode) {
             BeanTreeNode node1 = (BeanTreeNode)object1;
             BeanTreeNode node2 = (BeanTreeNode)object2;
@@ -49,36 +51,22 @@
                 return name1.compareTo(name2);
             }
             
-            // compare the dotted addresses segment by segment numerically
+            // Compare the dotted addresses segment by segment. The first pair that differs
+            // decides, whether it holds numbers or text.
             StringTokenizer token1 = new StringTokenizer(name1, ".");
             StringTokenizer token2 = new StringTokenizer(name2, ".");
-            while (token1.hasMoreTokens()) {
-                int value = token2.hasMoreTokens() ? 1 : 0;
-                if (flags == null) {
-                    return value;
-                }
-                // When name2 has fewer segments the loop stops here and the final string
-                // comparison decides.
-                if (value == 0) {
-                    break;
-                }
-                String tok1 = token1.nextToken().trim();
-                String tok2 = token2.nextToken().trim();
-                // A segment that isn't all digits on either side is not compared numerically, and
-                // the loop moves on to the next pair.
-                if (StringUtil.isDigit(tok1) && StringUtil.isDigit(tok2)) {
-                    int segment1 = Integer.parseInt(tok1);
-                    int segment2 = Integer.parseInt(tok2);
-                    if (segment1 > segment2) {
-                        return 1;
-                    } else if (segment1 < segment2) {
-                        return -1;
-                    }
-                }
-                if (flags == null) {
-                    break;
+            while (token1.hasMoreTokens() && token2.hasMoreTokens()) {
+                int result = compareSegments(token1.nextToken().trim(), token2.nextToken().trim());
+                if (result != 0) {
+                    return result;
                 }
             }
+            // All shared segments are equal, so the address with fewer segments comes first.
+            if (token1.hasMoreTokens() != token2.hasMoreTokens()) {
+                return token1.hasMoreTokens() ? 1 : -1;
+            }
+            // The segments are equal but may be written differently, such as "01" and "1", so
+            // the plain string comparison settles the order.
             return name1.compareTo(name2);
         } else if (object1 instanceof TreeNode && object2 instanceof TreeNode) {
             TreeNode node1 = (TreeNode)object1;
@@ -93,4 +81,28 @@
         }
         return 0;
     }
+    
+    /*
+     * Orders two segments of an address. Two numbers compare by value, two texts compare as
+     * strings, and a number comes before a text. Every pair needs a definite order here, because
+     * skipping a pair that differs would let later segments make the order circular.
+     */
+    private static int compareSegments(String segment1, String segment2) {
+        boolean numeric1 = StringUtil.isDigit(segment1);
+        boolean numeric2 = StringUtil.isDigit(segment2);
+        if (numeric1 && numeric2) {
+            int value1 = Integer.parseInt(segment1);
+            int value2 = Integer.parseInt(segment2);
+            if (value1 > value2) {
+                return 1;
+            } else if (value1 < value2) {
+                return -1;
+            }
+            return 0;
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        return segment1.compareTo(segment2);
+    }
 }
